When a page calls a bridge method such as onEventTrigger or emit and the named entry has the wrong type, the value is still posted to QuestionFragment. It fails only when the handler runs, away from the call that supplied it. The methods that build an info object fail earlier, but their error does not say which entry was wrong.

A wrong entry should fail inside the bridge method that received it, with an error naming the entry and the type found, and nothing should reach the question handler. Correct calls must behave as they do now.

The weak point is getArg. It looks the entry up by name and casts the result with "as T", where T is an ordinary type parameter. That cast is erased, so getArg itself checks nothing. Its own KDoc admits this: a wrong entry type only fails where the value is used. What matters is therefore where each caller first uses the value as its real type.

In the single-key postCall that point comes very late. There T is again an erased parameter, so getArg(argName) goes straight into QuestionFragment.Call with no cast to the handler's parameter type. The Call is put into message.obj and sent to HANDLER_QUESTION. Only when the handler reference is invoked with the value does a cast happen, and by then the bridge method has returned.

QuestionFragment creates the QuestionWebApi and registers its webMessageHandler under the name "QuestionWebApi", so the failure lands in the fragment's message handling. That is probably the main thread, where an uncaught ClassCastException takes the app down. Its stack trace would show the message dispatch and not the page call that supplied the bad value.

Take onEventTrigger with the argument string {"trigger": 5}, and assume the handler's parameter is a String, which is probably so. The decoder probably turns 5 into a Double. Today the map yields that Double, the Call is built around it, the message is sent, and the page sees a normal return. The cast to String then fails when the handler is called. With the new check, the Double is compared with String while the Call is being built. A ClassCastException with the text Argument "trigger" has an unexpected type: java.lang.Double leaves the bridge method, and sendMessage is never reached.

The builder calls are in a better state, but not a good one. In ResourcesInfo(getArg("resources"), getArg("trigger")) the compiler knows the concrete parameter types, so it inserts a cast at each argument. A wrong entry therefore already fails before the message is sent. However, that exception names only the classes involved. RequestInfo has four entries, and if a number arrives where text is expected, nothing in the message says whether url, method, data or trigger was at fault. I want one way of reading entries, so the builders move to the checked read as well.

The check has to know T at run time, which in Kotlin means a reified type parameter on an inline function. I add a private checkedArg that reads the raw value as Any?, tests it with "!is T" and returns it smart-cast. The single-key postCall must become inline with a reified T too, because otherwise T would still be erased at the moment checkedArg is called. Its func parameter has to be noinline, since it is stored in the Call and is not invoked on the spot.

I considered making getArg itself reified. It is public in the companion object, so other code may call it, possibly from a place where T is not reified, and such a call would stop compiling. Leaving getArg as it is and adding a private function next to postCall avoids that. The KDoc of getArg now tells the reader that the bridge methods use the checked read.

Another option was to rewrite the single-key calls in the builder form, with a lambda that returns getArg("trigger"). That would probably make the compiler insert a cast inside the lambda, but the protection would rest on a side effect of code generation that no reader would notice, and the error would still lack the entry name. Passing a Class token at each call would work, but it would repeat a type that the handler reference already states.

I keep ClassCastException as the type, because that is what a wrong entry produces today; only the moment and the text change. The exception is built in a small ordinary function, wrongArg, so that the code inlined at each call stays short. The text gives the entry name and the class name found, and not the value itself, because a request's data entry could be large.

Null needs care. If the lookup yields null, "null !is T" is true for a non-null type such as String and false for a nullable one. An optional entry whose receiver declares a nullable type therefore still passes, while a null for a required one is refused with "null" as the type found. Whether BaseWebApi.getArgument returns null or throws for an absent name has to be checked there; if it throws, that exception still comes first, because checkedArg goes through getArg.

There are two limits. Reification covers only the outer type, so if resources is declared as a list of strings, a list of numbers still passes, and the KDoc says so. The other limit is numbers: at a call site that expects an Int, the compiler's cast goes through Number and so accepts a Double, whereas "is Int" does not. The entry names here, such as url, title, localPath and trigger, suggest text or collections, so this probably affects nothing, but I should confirm it against the info classes and handler signatures.

The order inside the sending overload already suits this. It decodes, creates the Message, evaluates map.getCall() and only then calls sendMessage, so an exception from the check leaves nothing queued. I extend the comment there to state this, because the guarantee now depends on that order. The exception leaves a method marked JavascriptInterface, and the WebView should report that to the page as a failed call, which puts the error where the mistake was made.

A test should pin down both forms. For a single-key method, a numeric trigger should throw, the message should contain "trigger", and a handler registered under HANDLER_QUESTION should receive nothing. For request, one wrong entry among four should be the one named. A valid call to each form should still deliver exactly one message whose Call carries the same value as before, and a null for a nullable parameter, if one of the info classes has one, should still go through.

@@ -1,7 +1,9 @@
 /*
  * Carries calls from page JavaScript to QuestionFragment. Each bridge method decodes its argument
  * string into a map, reads named entries from it, and pairs them with a QuestionFragment handler
- * reference in a QuestionFragment.Call. The Call goes out as a Message to the handler named
+ * reference in a QuestionFragment.Call. Each entry is checked against the type its receiver
+ * declares while the Call is being built, so a wrong entry fails inside the bridge method and no
+ * Message is sent for it. Otherwise the Call goes out as a Message to the handler named
  * HANDLER_QUESTION. The two shorter postCall overloads only build the Call, from one named entry
  * or from a builder lambda, and both pass it to the three-argument overload that does the decoding
  * and sending.
@@ -23,8 +25,9 @@
         const val HANDLER_QUESTION = "QuestionWebApi"
 
         /**
-         * The cast is unchecked, so T comes from the call site. For example, the ResourcesInfo
-         * parameter types decide it, and a wrong entry type only fails where the value is used.
+         * The cast is unchecked, so T comes from the call site, and a wrong entry type only fails
+         * where the value is used. The bridge methods in this class read their entries through
+         * checkedArg, which compares the value with T first.
          */
         fun <T> Map<String, Any>.getArg(name: String): T {
             return BaseWebApi.getArgument(this, name) as T
@@ -33,11 +36,12 @@
 
     @JavascriptInterface
     fun getResources(args: String) {
-        // The lambda runs with the decoded map as receiver, so getArg reads from that map.
+        // The lambda runs with the decoded map as receiver, so checkedArg reads from that map.
+        // The ResourcesInfo parameter types decide what each entry is checked against.
         postCall(args, QuestionFragment::onGetResources) {
             ResourcesInfo(
-                    getArg("resources"),
-                    getArg("trigger")
+                    checkedArg("resources"),
+                    checkedArg("trigger")
             )
         }
     }
@@ -57,10 +61,10 @@
     fun request(args: String) {
         postCall(args, QuestionFragment::onRequest) {
             RequestInfo(
-                    getArg("url"),
-                    getArg("method"),
-                    getArg("data"),
-                    getArg("trigger")
+                    checkedArg("url"),
+                    checkedArg("method"),
+                    checkedArg("data"),
+                    checkedArg("trigger")
             )
         }
     }
@@ -84,8 +88,8 @@
     fun uploadFile(args: String) {
         postCall(args, QuestionFragment::onUploadFile) {
             UploadInfo(
-                    getArg("localPath"),
-                    getArg("trigger"))
+                    checkedArg("localPath"),
+                    checkedArg("trigger"))
         }
     }
 
@@ -103,17 +107,45 @@
     fun alert(args: String) {
         postCall(args, QuestionFragment::onAlert) {
             AlertInfo(
-                    getArg("title"),
-                    getArg("trigger"))
+                    checkedArg("title"),
+                    checkedArg("trigger"))
         }
     }
 
     /**
+     * Reads one map entry and checks it against T, which is reified so that the type declared by
+     * the receiver is known here. Only the outer type can be checked: the elements of a list or
+     * map keep whatever type they were decoded to. A null passes only where T is nullable.
+     */
+    private inline fun <reified T> Map<String, Any>.checkedArg(name: String): T {
+        // Read as Any? so that the comparison below sees the value before any cast to T.
+        val value = getArg<Any?>(name)
+        if (value !is T) {
+            throw wrongArg(name, value)
+        }
+        return value
+    }
+
+    /**
+     * Describes a rejected entry by its name and the type found, without quoting the value.
+     */
+    private fun wrongArg(name: String, value: Any?): ClassCastException {
+        val found = if (value == null) "null" else value.javaClass.name
+        return ClassCastException("Argument \"$name\" has an unexpected type: $found")
+    }
+
+    /**
      * Wraps one map entry as the handler's argument, with T inferred from func's parameter.
+     * T is reified because the Call itself does not keep it, so this is the last place where the
+     * entry can be compared with the type the handler expects.
      */
-    private fun <T> postCall(args: String, func: (QuestionFragment, T) -> Unit, argName: String) {
+    private inline fun <reified T> postCall(
+            args: String,
+            noinline func: (QuestionFragment, T) -> Unit,
+            argName: String
+    ) {
         postCall(args) {
-            QuestionFragment.Call(func, getArg(argName))
+            QuestionFragment.Call(func, checkedArg<T>(argName))
         }
     }
 
@@ -126,7 +158,8 @@
     // Decodes the JS arguments and posts the resulting call to the question handler.
     private fun <T> postCall(args: String, getCall: Map<String, Any>.() -> QuestionFragment.Call<T>) {
         // Runs on the bridge thread, so decoding and building the Call happen before the message
-        // is handed off.
+        // is handed off. An entry refused by checkedArg throws out of getCall, so nothing is sent
+        // and the exception leaves through the bridge method that was called.
         val map = decode(args)
         val message = Message()
         message.obj = map.getCall()
